Records in the customer/vehicle export are rejected whenever their last fields are empty. A customer without the trailing optional values leaves the line ending in a run of bare delimiters, and the whole line then fails with "Die Daten entsprechen nicht dem erwarteten Format". This happens even though it holds exactly the 54 fields the format defines. Reading a file stops at the first such record, so real exports with blank trailing columns cannot be imported at all. Such lines should be accepted. Every line that is accepted today must still be accepted and give the same field values.

Today the line parser splits the trimmed line with `split("\\|")`. The one-argument form of `String.split` throws away every empty string at the end of the result. A line such as "A|B|…|X||", which has 54 fields of which the last two are empty, comes back as an array of 52 elements. The check `data.length != 54` then rejects it with the German format message. The comment above that check already describes this outcome as if it were intended. From the data's side, though, a record with blank trailing columns is still a complete record. The file parser lets the exception escape, so one such customer stops the whole import.

The obvious cure is the limit argument. `split("\\|", -1)` keeps trailing empty strings, so the example line gives 54 parts and passes. I don't want to stop there and keep the strict `!= 54` check. Some lines pass today only because the trailing empties are dropped. A record that ends with a terminating delimiter, "…|X|", splits into 54 parts today. With a negative limit it becomes 55 parts, the last one empty. The same goes for "…|X||", which becomes 56. Rejecting those now would break inputs that work, and that is not what I'm after.

So the rule I'm putting in is this. Split with a negative limit. Require at least 54 parts. Allow any parts beyond the 54th only if they are all empty, and cut the array back to exactly 54 elements before handing it on. I check this case by case against current behaviour. A line that passes today splits, without a limit, into 54 elements whose last one is non-empty. With the limit, the same 54 elements come first, followed only by empty strings. The new rule accepts that line and passes an identical array to `CustomerBean.parse` and `VehicleBean.parse`. A line rejected today for having too many real fields has a non-empty part past index 53 and stays rejected. A line with too few fields stays rejected. The only new acceptance is exactly the case I want: 54 delimited fields, the last of them empty.

I'm putting the splitting and validation into a private static helper that returns the 54-element array, or null when the line doesn't fit. Keeping the loop over the surplus parts and the `System.arraycopy` out of `parse(String)` keeps that method short. It also leaves the exception, its type and its message exactly where and as they are. Two private constants name the field count and the vehicle offset, so the helper uses one definition of 54 instead of repeating the literal. Because they are private, nothing outside depends on them. The public `parse` signatures and the getters and setters stay untouched.

Walking through two inputs. A line with 53 separators whose last two fields are empty gives 52 parts today and is rejected. Under the new rule it gives 54 parts and is parsed, and indices 52 and 53 hold empty strings. A line with 54 filled fields followed by a closing "|" gives 54 parts today and is accepted. Under the new rule it gives 55 parts, the 55th is empty, and the line is cut back to the same 54 fields and accepted as before.

There is one thing the downstream parsers must cope with. Until now they never saw an empty string in the last positions, because such lines never got that far. Fields in the middle of a record can already be empty, so the customer and vehicle parsers probably handle "" for their fields. Whether the vehicle fields near the end parse an empty value cleanly, for dates or numbers especially, is something I still have to check. If they don't, that is their own gap, and a lookup there would fail with a parse exception instead of the format message.

Trimming in the file parser doesn't interfere. `trim` only strips whitespace, never the '|' characters, so trailing whitespace-only fields keep their delimiters and become empty fields. A line consisting only of delimiters, say 53 of them, now gets past the count check and reaches the bean parsers with all-empty fields. That is consistent with the rule, and whatever the bean parsers make of it decides the outcome. The class header comment and the comment above the check both describe the current splitting behaviour, so I'm updating them to match.

A test should pin down a line with 54 fields ending in one and in two empty fields, accepted with "" at the end. It should also cover a line with a trailing delimiter, accepted with the same values as without it. A line with 55 non-empty fields and a line with 53 fields must both still throw the IllegalArgumentException with the unchanged message.

@@ -2,7 +2,8 @@
  * Reads a pipe-delimited ISO-8859-1 text file into objects that each pair a customer with a
  * vehicle, one object per non-blank line. The file parser trims each line and hands it to the line
  * parser, which splits it on '|' and passes the whole field array, with a start index, to the
- * customer and vehicle parsers.
+ * customer and vehicle parsers. Empty fields at the end of a line count as fields, and delimiters
+ * after the last field are tolerated as long as only empty text follows them.
  */
 package de.pridanex.core.service.manufacturer.hyundai.wa.bean;
 
@@ -21,6 +22,10 @@
 {
     private CustomerBean customer;
     private VehicleBean vehicle;
+
+    // Number of '|'-separated fields in one record and index of the first vehicle field.
+    private static final int FIELD_COUNT = 54;
+    private static final int VEHICLE_OFFSET = 39;
 
     public static List<CustomerVehicleBean> parse(File file) throws IOException, ParseException, TransformationException
     {
@@ -41,15 +46,15 @@
 
     public static CustomerVehicleBean parse(String lineOfData) throws ParseException, TransformationException
     {
-        String[] data = lineOfData.split("\\|");
-        // String.split drops trailing empty strings, so a line whose last fields are empty yields
-        // fewer than 54 parts and is rejected here.
-        if (data.length != 54) throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format");
+        String[] data = splitFields(lineOfData);
+        // Empty fields at the end of the line are kept, so a record with blank trailing fields still
+        // has all 54 parts. Delimiters after the last field are accepted if only empty text follows.
+        if (data == null) throw new IllegalArgumentException("Die Daten entsprechen nicht dem erwarteten Format");
         CustomerVehicleBean item = new CustomerVehicleBean();
 
         item.customer = CustomerBean.parse(data, 0);
         // Customer fields start at index 0 and vehicle fields at index 39.
-        item.vehicle = VehicleBean.parse(data, 39);
+        item.vehicle = VehicleBean.parse(data, VEHICLE_OFFSET);
 
         return item;
     }
@@ -73,4 +78,23 @@
     {
         this.vehicle = vehicle;
     }
+
+    /*
+     * Splits a line into exactly FIELD_COUNT fields, keeping empty trailing fields. Parts beyond
+     * FIELD_COUNT are allowed only if they are all empty and are dropped. Returns null if the line
+     * does not match the expected layout.
+     */
+    private static String[] splitFields(String lineOfData)
+    {
+        String[] parts = lineOfData.split("\\|", -1);
+        if (parts.length < FIELD_COUNT) return null;
+        for (int i = FIELD_COUNT; i < parts.length; i++)
+        {
+            if ( ! parts[i].equals("")) return null;
+        }
+        if (parts.length == FIELD_COUNT) return parts;
+        String[] fields = new String[FIELD_COUNT];
+        System.arraycopy(parts, 0, fields, 0, FIELD_COUNT);
+        return fields;
+    }
 }
